The teacher profile shows the phone number only as plain text. To ring a teacher, the headmaster has to remember or retype the number in the phone app, which is slow and invites mistakes. Tapping the phone line on the profile should open the system dialer with that teacher's number already filled in, leaving the user to start the call. The number should be coloured so that it looks tappable. A missing, masked or otherwise undiallable number should stay plain text that does not react to taps. If the device has no dialer, show a short message instead of crashing.

Today getInfoSuccess treats the phone as something to read and nothing more. It assigns the label "手机号 " plus PhoneFormat.format(data.telephone) to phoneTv, then moves on to serviceDayTv. No click listener is attached there, so the number is on the screen but cannot be used from it. On a contact's profile, ringing that person is the obvious next step, and all the data it needs is already in the entity when this line runs.

I want the tap to open the dialer rather than place the call. Intent.ACTION_DIAL needs no permission and leaves the final press to the user, so an accidental touch costs nothing. ACTION_CALL would need a runtime permission and a manifest entry, which is too much for a convenience on a profile page. I build the address with Uri.fromParts("tel", number, null), which encodes the number correctly, including a leading plus sign.

The number to dial has to come from data.telephone and not from the displayed text. The formatted string is meant for the eye, and its grouping is the business of PhoneFormat. Letting Android detect links in the text would mean guessing the number back out of that formatted string, with results that depend on how it is grouped. So I pass both values to a small helper, showPhone: the formatted one is displayed and the raw one decides whether the line can be dialled.

The raw value needs a check before it reaches the dialer. I remove spaces and hyphens, which are harmless separators, and then require an optional plus sign followed by at least three digits and nothing else. I deliberately do not strip every other character. If the server sends a masked value, dropping the asterisks would leave a shorter number that looks valid and belongs to somebody else. Refusing such a value is safer than repairing it. I pass the raw value through a string template, so an absent telephone becomes the text "null", which fails the same check and needs no separate branch.

Take the telephone "010-8888 1234". Under the present lines it is only printed after the label, and a tap does nothing that this code arranges. With the new lines number becomes "01088881234", the formatted part is coloured #7398CE, and a tap opens the dialer with those eleven digits. For "138****5678" the stars survive the filter and the check fails. The text is then the same label and formatted value as now, with no colour and no reaction to a tap.

There is one trap in the branch that refuses a number. View.setOnClickListener makes the view clickable even when the listener is null, so isClickable has to be set to false after that call, not before it. Clearing the listener matters if getInfoSuccess ever runs again on the same screen with a different result, because a number from the earlier data must not stay attached to the line. A tablet without a phone app is the other awkward case. There startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. Catching it is simpler than asking the package manager beforehand, since package visibility rules on newer Android versions can make that query miss a dialer that exists.

Nothing changes for the rest of the program. TeacherActivity starts this screen with an ordinary Intent, and getInfoSuccess keeps its name and parameter for whoever delivers the data, probably the presenter. The wording of the phone line also stays as it is. One thing still has to be checked: if PhoneFormat.format hides part of the number on purpose, opening the dialer with the raw value would reveal it, and the product owner would have to agree to that. It probably only groups the digits.

A test should pin down the intent for a plain number and for one with separators: action ACTION_DIAL and a tel address holding only the cleaned number. It should also confirm that a masked value and a missing value leave phoneTv not clickable, and that data with a valid number followed by data without one removes the earlier tap action.

@@ -2,17 +2,22 @@
  * Shows one teacher's profile. On creation it reads the teacherId extra and asks the presenter for
  * details. When getInfoSuccess receives them, it fills the text views and loads the avatar from
  * the pic extra. Counts and amounts are drawn by mutipleTextSize as a large coloured number
- * followed by a small grey unit.
+ * followed by a small grey unit. Tapping the phone number opens the system dialer with the number
+ * filled in.
  */
 package com.brabevik.headmaster.teacherabout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.brabevik.headmaster.entity.TeacherDetailEntity
@@ -60,6 +65,36 @@
         return string
     }
 
+    // Shows the formatted number after its label. When the raw telephone can be dialled, the number
+    // is coloured and a tap opens the dialer; otherwise the line stays plain text.
+    private fun showPhone(formatted:String,telephone:String){
+        val label = "手机号 "
+        val number = telephone.filterNot { it == ' ' || it == '-' }
+        // Other characters are not stripped: a masked number such as 138****5678 would otherwise
+        // turn into a different, wrong number.
+        if (!number.matches(Regex("\\+?[0-9]{3,}"))) {
+            phoneTv.text = label + formatted
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable = false
+            return
+        }
+        val string = SpannableString(label + formatted)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#7398CE")),label.length,string.length,SPAN_INCLUSIVE_EXCLUSIVE)
+        phoneTv.text = string
+        phoneTv.setOnClickListener { dialTeacher(number) }
+    }
+
+    // Only opens the dialer, which needs no permission; the user starts the call there.
+    private fun dialTeacher(number:String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getInfoSuccess(data:TeacherDetailEntity){
 
         teacherNameTv.text = data.teacherName
@@ -71,7 +106,7 @@
             else ->
                 "男"
         }} | ${data.age}"
-        phoneTv.text = "手机号 ${PhoneFormat.format(data.telephone)}"
+        showPhone("${PhoneFormat.format(data.telephone)}","${data.telephone}")
         serviceDayTv.text = "在校服务 ${data.workDays}天"
         consumeTv.text = mutipleTextSize("${data.consumFee}元",Color.parseColor("#08AAA4"))
         classTv.text = mutipleTextSize("${data.courseNum}次",Color.parseColor("#636363"))
